When a literal map node is lifted to a constant, the new node is built fresh from the constant value. Bookkeeping the original node carried, namely its macroexpansion history (`:raw-forms`) and its `:top-level` marker, is silently dropped. Later passes and tools that rely on these keys lose them. Lifting should keep them.

The `:map` method checks three things: every key node is literal, every value node is literal, and the form has no metadata. If all hold, it zips the constant keys and values into a map `c` and calls `-analyze` with `:const`, `c`, `env` and the `:map` tag. It then assocs `:form` back to the source form and returns the result. Everything else on the incoming `ast` is discarded. The non-lifted branch returns `ast` untouched, so only lifted maps lose information.

Two keys matter here. A map literal produced by a macro probably reaches this pass with `:raw-forms` holding the macro call it expanded from. A map analysed at the top level probably carries `:top-level`. Re-analysing the bare constant recreates neither, because `-analyze` only sees `:const`, `c`, `env` and the `:map` tag. Take `{:op :map, :keys [lit :a], :vals [lit 1], :form {:a 1}, :raw-forms ((m)), :env env}`. Today it yields a `:const` node with `:form {:a 1}` and no `:raw-forms`. The wanted result is the same node with `:raw-forms ((m))` still present.

I could merge the whole old `ast` under the new node, but that would carry stale `:op`, `:keys`, `:vals` and `:children` onto a `:const` node and break it. The method already restores one specific key, `:form`, after re-analysis. Restoring a short, named set of keys the same way is consistent with that and cannot leak map-node structure.

For each key, I read it from `ast` and assoc it onto the node only when it is non-nil. A node without these keys therefore comes out exactly as it does today. This needs two new keyword constants beside the existing ones, and the final `return` becomes a local `node` that is conditionally extended. `:form` is still reset exactly as before. If `:top-level` is present but false it is copied as false, which is harmless. Tests should cover three things: a lifted map with `:raw-forms` keeps them unchanged, a lifted map marked `:top-level` keeps the mark, and a lifted map with neither key gives the same node as before.

@@ -38,6 +38,8 @@
     public static final Var const__19 = (Var)RT.var("clojure.tools.analyzer", "-analyze");
     public static final Keyword const__20 = (Keyword)RT.keyword(null, "const");
     public static final Keyword const__21 = (Keyword)RT.keyword(null, "map");
+    public static final Keyword const__22 = (Keyword)RT.keyword(null, "raw-forms");
+    public static final Keyword const__23 = (Keyword)RT.keyword(null, "top-level");
 
     public Object invoke(Object ast) {
         // A seq argument is turned into a map before the keys are read.
@@ -66,7 +68,18 @@
             }
             // The const node is built with the :map tag, and its :form is reset to the source
             // form.
-            return ((IFn)const__18.getRawRoot()).invoke(((IFn)const__19.getRawRoot()).invoke(const__20, c, env, const__21), const__2, form);
+            Object node = ((IFn)const__18.getRawRoot()).invoke(((IFn)const__19.getRawRoot()).invoke(const__20, c, env, const__21), const__2, form);
+            // :raw-forms and :top-level of the map node are carried over when present, since
+            // re-analysing the constant value cannot recreate them.
+            Object rawForms = RT.get(ast, const__22);
+            if (rawForms != null) {
+                node = ((IFn)const__18.getRawRoot()).invoke(node, const__22, rawForms);
+            }
+            Object topLevel = RT.get(ast, const__23);
+            if (topLevel != null) {
+                node = ((IFn)const__18.getRawRoot()).invoke(node, const__23, topLevel);
+            }
+            return node;
         }
         return ast;
     }
